The paging indicator measurement ignores the width and height it is offered. It always reports the natural size for the page count and scale, whether that comes from the backing view class or the default view. When many pages make the indicator wider than its container, it overflows its slot. Measurement should respect a real, finite available width or height. It should shrink the indicator uniformly, keeping its proportions, so that it fits. When there is no usable limit, or the natural size already fits, the result must stay exactly as it is today.

Today `measure(float totalWidth, float totalHeight)` never reads either parameter. It chooses between two sources of size. If the properties name a `viewClass`, it uses the reflected static `sizeByPageCount(int, float)`, whose two `FlexDimension` results are converted with `RenderNode.sDensity`. Otherwise, or when reflection or the call fails, it falls back to `PagingControlView.sizeForPageSize` and passes both values through `FlexDimension.num`. Each branch writes its result into `cache` and returns it. The constraints the layout engine passes in are simply dropped.

That is a real gap for an indicator whose width grows with `pageCount`. Its natural width is roughly linear in the page count and in `pageControlScale`, so a carousel with many pages, or a large scale, can ask for more horizontal space than its parent has. Nothing in this class reacts to that, so the box is reported at full size and overflows. The fix belongs here, because this class is where the natural size becomes the measured size.

I want to split the work into two steps. First, compute the natural size exactly as today. Second, fit it into the offered space. I will move the existing branching into a private `measureNatural()` that returns a fresh array instead of assigning `cache`. Then `measure` becomes three lines: get the natural size, pass it through `fitInto(natural, totalWidth, totalHeight)`, store the result in `cache`, and return it. The reflection, the shared `DisplayPagingControlNode.sGetSizeMethod` map, the logging and the fallback order all stay as they are. Only the two places that assigned and returned `cache` now return a new array directly.

For the fitting rule I considered clamping each axis on its own. That would distort the dots, because a width clamp without a matching height change squashes the indicator. Instead I compute one ratio, starting at 1. For each axis whose limit is usable and smaller than the natural size, I take the minimum of the current ratio and limit divided by natural size. If the ratio stays at 1 or above, I return the natural array unchanged. Otherwise both sides are multiplied by the same ratio. The indicator therefore only ever shrinks, never grows, and keeps its aspect ratio.

What counts as a usable limit is the main edge case. Layout engines commonly pass NaN or infinity for an undefined dimension, and a zero or negative value is not a meaningful box to fit into. A helper `isBound` accepts only values that are greater than 0, not NaN and not infinite. NaN already fails `> 0`, but I keep the explicit check for clarity. Treating 0 as unconstrained is deliberate. Scaling the indicator to nothing would hide it silently, and that is worse than the present behaviour. Division by zero cannot happen, because an axis is only considered when the natural value is strictly greater than a positive limit, so the natural value is positive.

Two examples. Suppose the reflected method yields 120 by 8 dip, with `totalWidth` 90 and `totalHeight` NaN. Today the result is {120, 8}. With the change, the width ratio is 90 / 120 = 0.75, the height is ignored, and the result is {90, 6}. With `totalWidth` 200 and `totalHeight` 4 instead, the width fits, the height ratio is 4 / 8 = 0.5, and the result becomes {60, 4} where today it would be {120, 8}. With both limits at or above the natural size, or both undefined, the returned values are identical to today.

`cache` now holds the fitted size rather than the natural one. It is package-visible, and some rendering step probably reads it to size the view. That step should see the same box the layout engine received, so storing the fitted value is the consistent choice. Callers construct this class with the default constructor and drive it through `prepare` and `measure`, and that contract does not change. The header comment needs a sentence about the fitting. The fallback comment says the values are "kept in cache", which would no longer be true once fitting happens afterwards, so it has to be reworded.

The `viewClass` path deserves one note. The scale factor is applied after the view class reports its size, so a custom class does not need to know about the constraint. Passing an adjusted `scale` into `sizeByPageCount` instead might look tempting. However, the mapping from scale to size is up to the view class and need not be linear, so post-scaling the returned dimensions is the only approach that reliably fits.

A test should pin down several cases. Undefined, zero and negative limits leave the natural size untouched. A width-only overflow scales both sides by the width ratio. When both axes overflow, the smaller ratio wins. A natural size that already fits returns the same values as before. A test should also check that `cache` equals the returned array after each call.

@@ -4,7 +4,8 @@
  * sizeByPageCount(int, float) method is looked up by reflection and cached in a map shared with
  * DisplayPagingControlNode. It is then called to get two FlexDimensions, which are converted with
  * the render density. If there is no class, the method cannot be found, or the call throws, the
- * size comes from PagingControlView.sizeForPageSize instead.
+ * size comes from PagingControlView.sizeForPageSize instead. When the available width or height is
+ * a positive finite value smaller than that natural size, the result is shrunk uniformly to fit.
  */
 package me.ele.dynamic.mistx.render.paging;
 
@@ -37,6 +38,12 @@
 
     @Override
     public float[] measure(float totalWidth, float totalHeight) {
+        float[] natural = measureNatural();
+        cache = fitInto(natural, totalWidth, totalHeight);
+        return cache;
+    }
+
+    private float[] measureNatural() {
         if (viewClass != null) {
 
             Method method;
@@ -61,24 +68,43 @@
                     // The receiver passed is null, so the method must be static. Index 0 of the
                     // result is read as the width and index 1 as the height.
                     FlexDimension[] size = (FlexDimension[]) PrivacyApi.invoke(method, null, pageCount, scale);
-                    cache = new float[]{
+                    return new float[]{
                             size[0].getDip(RenderNode.sDensity),
                             size[1].getDip(RenderNode.sDensity)
                     };
-                    return cache;
                 } catch (Throwable throwable) {
                     KbdLog.e("error occur while invoke reflected method 'sizeByPageCount'.", throwable);
                 }
             }
 
         }
-        // Fallback path. Both values go through FlexDimension.num before being returned and kept
-        // in cache.
+        // Fallback path. Both values go through FlexDimension.num before being fitted into the
+        // available space.
         long[] size = PagingControlView.sizeForPageSize(pageCount, scale);
-        cache = new float[]{
+        return new float[]{
                 (float) FlexDimension.num(size[0]),
                 (float) FlexDimension.num(size[1])
         };
-        return cache;
+    }
+
+    // Shrinks the natural size uniformly so that it fits every usable limit. Never enlarges it,
+    // and returns the same array when it already fits.
+    private static float[] fitInto(float[] size, float maxWidth, float maxHeight) {
+        float ratio = 1f;
+        if (isBound(maxWidth) && size[0] > maxWidth) {
+            ratio = Math.min(ratio, maxWidth / size[0]);
+        }
+        if (isBound(maxHeight) && size[1] > maxHeight) {
+            ratio = Math.min(ratio, maxHeight / size[1]);
+        }
+        if (ratio >= 1f) {
+            return size;
+        }
+        return new float[]{size[0] * ratio, size[1] * ratio};
+    }
+
+    // NaN, infinite, zero and negative values mean the axis is unconstrained.
+    private static boolean isBound(float value) {
+        return value > 0 && !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
